The announcement widget always collapses to a single line. Any text that wraps even slightly past one line is cut down to it, so a two-line notice costs viewers a tap although the screen may have room for both lines.

Let the hosting screen choose how many lines stay visible while collapsed. Text within that number shows in full and ignores taps; longer text starts collapsed to it. The choice should work before or after the text is set, and must not fold an announcement the viewer has opened and that is still too long. Without a choice, nothing changes.

The widget has one idea of "collapsed", and it is a single line. setText asks exceedsSingleLine whether the content is too long, stores the answer in mIsCollpaseEnable and passes the same answer to setCollapsed. That method calls setSingleLine with the flag and shows or hides the container holding the more indicator. A host has no way to say that two or three lines would be fine.

The limit is baked into two places that have to agree. One is the decision, where the line count from StaticLayout is compared with a constant. The other is the display, where single-line mode does the cutting. Raising only the first would let a two-line text through but still crush a five-line text to one line. Raising only the second would offer a collapse to texts that already fit. So both must read the same per-instance value.

I add a field, mCollapsedLines, which starts at ANNOUNCEMENT_MAX_LINES, and a setter, setCollapsedLines. I keep the constant as it is instead of making it mutable, because it is static: changing it would alter every announcement in the process, while the wish belongs to one screen. Using it as the default also means that a host which never calls the setter compares against the same number as today.

exceedsSingleLine is public, so other code may call it, and its name makes a precise promise. Making it silently compare with a configurable limit would turn that name into a lie. I therefore move the measuring into countLines, leave exceedsSingleLine answering its old question on top of it, and add exceedsCollapsedLines for the question the widget now asks. The width calculation and both StaticLayout branches stay in one method, so the two answers cannot drift apart.

Take the example already in the comment: a layout 720 wide with 24 of padding on each side measures text at 672 px. An announcement that breaks into 2 lines there gives 2 > 1 today, so collapsing is enabled and the viewer sees one line plus the indicator. With the limit at 2, the check is 2 > 2, which is false; setCollapsed(false) runs, both lines show, the indicator is gone and taps are ignored. With the default limit it is still 2 > 1 and still collapses.

Now take a text that breaks into 5 lines with a limit of 2. The check is 5 > 2, so the text starts collapsed. Today setSingleLine(true) would leave one line. In the new setCollapsed, single-line mode is requested only when the collapsed limit is exactly one, so here it gets false, and setMaxLines(2) then cuts the view to two lines. A tap calls setCollapsed(false), which shows all five.

The order of those two calls matters. On TextView, setSingleLine(false) resets the maximum line count to unlimited and turns off horizontal scrolling, so it has to come first and setMaxLines second. The same reset is what makes expanding work: when isCollapsed is false, setSingleLine(false) alone lifts whatever maximum an earlier collapse left behind, and no separate call is needed.

I considered dropping single-line mode and using setMaxLines(1) for the default too, which would be more uniform. It would not look the same, though. Single-line mode also displays line breaks as spaces, while a maximum of one line simply stops at the first break, so a notice whose first line is a short heading would show less than it does now. Keeping setSingleLine for a limit of one avoids changing that default. With a limit of two or more, real line breaks are kept and counted, which suits a multi-line preview.

The setter has to work at any moment. Before the first layout pass there is no width to measure against, so it only stores the limit. Text set that early waits in mContent and comes back through setText once a width exists, and setText reads the field then. If the width is known but that posted render has not yet run, the setter evaluates whatever the TextView holds, and the render that follows decides again with the real text, so the final result is right.

Once text is on show, a new limit must take effect immediately, otherwise the screen would keep an outdated fold until the next announcement arrives. The setter therefore counts the displayed text again. I do not route this through setText, because setText always starts long text collapsed and would close an announcement the viewer has just opened. Instead I record beforehand whether the text is expanded, meaning collapsing is enabled and mIsCollapsed is false, and restore that if the text is still too long.

That yields the transitions I want. An expanded 5-line text stays expanded when the limit goes from 1 to 2, and the next tap folds it to two lines. A collapsed one stays collapsed but grows to two. A 2-line text collapsed at limit 1 opens fully at limit 2 and stops reacting to taps. Going back from 2 to 1, it starts collapsed, since it was never something the viewer opened by tapping.

Two smaller decisions remain. A limit below one has no sensible meaning here, so it is treated as one, and setting the value already in force returns early. I also do not call the listener from the setter: setText applies its own collapse decision without notifying anyone, and the listener is told about taps. A host that changes the limit knows it did so, and the method's comment states this.

What I still have to check is the inflated layout. How a cut second line ends depends on the ellipsize setting of the inner TextView, and the indicator was probably placed with one line of text in mind, so both deserve a look with a limit of two or three. The count also uses this layout's width minus its own padding; if the TextView is narrower than that, a text close to the limit can be misjudged, as is already the case with one line. I leave that measurement alone.

A test should fix a width and pin the default first: 2 lines collapse, 1 line does not, and exceedsSingleLine gives the same answer whatever the limit. Then, at limit 2, a 2-line text is not collapsible and a 5-line text shows at most two lines until expanded. It should also cover the setter being called before layout, the setter keeping an expanded text open, a limit of 0 acting as 1, and the listener staying silent when the limit changes. The comments that describe a fixed single line need to follow, since they would otherwise be wrong.

@@ -1,6 +1,7 @@
 /*
- * Shows an announcement in a TextView that collapses to one line when the trimmed text would wrap
- * past one line at the view's inner width, and toggles between one line and full text on tap. Text
+ * Shows an announcement in a TextView that collapses to a set number of lines, one by default, when
+ * the trimmed text would wrap past that limit at the view's inner width, and toggles between the
+ * limit and full text on tap. A limit changed later is applied to the text already on show. Text
  * set before the first layout pass is stored in mContent; onMeasure notices the first non-zero
  * width and posts renderContent, which feeds the stored text back through setText. Each tap flips
  * the state through setCollapsed, reports the matching path if one is set, then tells the listener
@@ -29,7 +30,8 @@
 
 /**
  * 公告的可折叠控件。
- * 超过一行的内容会被折叠成单行显示，点击可展开或折叠。
+ * 超过行数上限（默认一行）的内容会被折叠显示，点击可展开或折叠。
+ * 行数上限可通过 setCollapsedLines 设置。
  */
 public class CollapsibleAnnouncement extends RelativeLayout {
     public final String TAG = "CollapsibleAnnouncement";
@@ -40,10 +42,15 @@
     public View mAnnouncementMoreArrow;
 
     /**
-     * Set only by setText: true when the text needs more than one line, and the click handler
-     * ignores taps while it is false.
+     * Set only by setText and setCollapsedLines: true when the text needs more than mCollapsedLines
+     * lines, and the click handler ignores taps while it is false.
      */
     public boolean mIsCollpaseEnable = false;      // 折叠是否生效
+    /**
+     * How many lines stay visible while collapsed, one by default. Change it through
+     * setCollapsedLines, which also applies the new limit to the text on show.
+     */
+    public int mCollapsedLines = ANNOUNCEMENT_MAX_LINES;
     public boolean mIsCollapsed = false;           // 是否已经折叠
     public boolean mIsMeasured = false;            // 是否已经完成了一次有效的测量
     /**
@@ -124,10 +131,13 @@
         });
     }
 
-    public final boolean exceedsSingleLine(String content){
+    /**
+     * Counts the lines the content needs when nothing is cut off. Needs a non-zero width.
+     */
+    public final int countLines(String content){
         // Measures against this layout's width minus its own padding; e.g. 720 wide with 24
         // padding on each side gives 672 px, and text that StaticLayout breaks into 2 lines there
-        // returns true since 2 > 1.
+        // returns 2.
         int textViewWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
 
         int lineCnt;
@@ -141,7 +151,23 @@
             StaticLayout staticLayout = new StaticLayout(content, mPresenterAnnouncementContent.getPaint(), textViewWidth, Layout.Alignment.ALIGN_NORMAL,1f,1f, false);
             lineCnt = staticLayout.getLineCount();
         }
-        return lineCnt > ANNOUNCEMENT_MAX_LINES;
+        return lineCnt;
+    }
+
+    /**
+     * True when the content needs more than one line, whatever limit is set for the collapsed
+     * state.
+     */
+    public final boolean exceedsSingleLine(String content){
+        return countLines(content) > ANNOUNCEMENT_MAX_LINES;
+    }
+
+    /**
+     * True when the content needs more lines than the collapsed state shows, so that folding it
+     * would hide something.
+     */
+    public final boolean exceedsCollapsedLines(String content){
+        return countLines(content) > mCollapsedLines;
     }
 
     public final void renderContent() {
@@ -195,10 +221,43 @@
      */
     public void setCollapsed(boolean isCollapsed) {
         mIsCollapsed = isCollapsed;
-        // Single-line mode is what cuts the text to one line; the container with the more
-        // indicator shows only while collapsed.
-        mPresenterAnnouncementContent.setSingleLine(isCollapsed);
+        // Single-line mode is what cuts the text to one line. A higher limit is cut by max lines
+        // instead, set second because setSingleLine(false) resets the maximum to unlimited; that
+        // reset is also what shows the full text again on expanding.
+        boolean isSingleLine = isCollapsed && mCollapsedLines == ANNOUNCEMENT_MAX_LINES;
+        mPresenterAnnouncementContent.setSingleLine(isSingleLine);
+        if (isCollapsed && !isSingleLine) {
+            mPresenterAnnouncementContent.setMaxLines(mCollapsedLines);
+        }
+        // The container with the more indicator shows only while collapsed.
         mAnnouncementMoreContainer.setVisibility(isCollapsed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 设置折叠时显示的行数，默认一行，小于一行时按一行处理。
+     * Can be called before or after setText. Text on show is checked against the new limit at once:
+     * an announcement the user has expanded stays expanded while it is still too long, and one that
+     * now fits shows in full and ignores taps. The listener is not told, just as with setText.
+     *
+     * @param lines 折叠时显示的行数
+     */
+    public void setCollapsedLines(int lines) {
+        int collapsedLines = Math.max(lines, ANNOUNCEMENT_MAX_LINES);
+        if (collapsedLines == mCollapsedLines) {
+            return;
+        }
+        mCollapsedLines = collapsedLines;
+        // With no width yet the lines cannot be counted; setText reads the new limit when the
+        // stored text is rendered.
+        if (getMeasuredWidth() == 0) {
+            return;
+        }
+
+        // Text that never needed collapsing is not collapsed either, but nobody expanded it, so it
+        // must not count as expanded here.
+        boolean isExpanded = mIsCollpaseEnable && !mIsCollapsed;
+        mIsCollpaseEnable = exceedsCollapsedLines(getText());
+        setCollapsed(mIsCollpaseEnable && !isExpanded);
     }
 
     /**
@@ -221,9 +280,9 @@
             KLog.debug(TAG,"width = %d", getMeasuredWidth());
         }
 
-        // Text that fits one line turns collapsing off and shows in full; longer text starts
-        // collapsed.
-        mIsCollpaseEnable = exceedsSingleLine(content);
+        // Text that fits the collapsed line limit turns collapsing off and shows in full; longer
+        // text starts collapsed.
+        mIsCollpaseEnable = exceedsCollapsedLines(content);
         setCollapsed(mIsCollpaseEnable);
         mPresenterAnnouncementContent.setText(content);
     }
